FilterGroup's resize and draw methods mix the pass loop with low-level framebuffer plumbing. The resize loop inlines about twenty lines of texture and framebuffer setup for each target. The draw loop splits the handling of an intermediate pass across two separate "not last" checks placed before and after the child's draw. The order of passes is hard to see, and it is easy to break the pairing of bind and unbind. Please restructure both methods so each loop reads as the pass sequence only. GL calls, their order, and behaviour for empty, single and multi-filter groups must stay exactly the same.

Today onOutputSizeChanged frees the old targets, forwards the size to every child, and sizes the two arrays to max(filters.size() - 1, 0). It then runs a loop whose body does the whole job of building one render target. That means generating a framebuffer and a texture, binding the texture, allocating storage with a null pixel pointer, setting four texture parameters, attaching the texture as GL_COLOR_ATTACHMENT0, and resetting both bindings to 0. None of that depends on the loop except through index, width and height. So the loop hides the simple fact that it makes one target per intermediate pass.

onDraw has the mirror problem. For every filter it computes last, and when the pass is not last it binds frameBuffers[index] and sets the clear color. It then calls the child's onDraw, choosing textureBuffer for index 0 and normalTextureBuffer otherwise. After that it checks not last a second time to unbind and move previousTexture to frameBufferTextures[index]. The bind and the unbind for one intermediate pass sit in two different if blocks with the child's draw between them. Anyone adding a step has to keep both checks in sync. The rule about which texture buffer to use is also buried inside the call's argument list.

I want two private helpers. The first, createFrameBuffer(index, width, height), takes the existing loop body verbatim, including its comment about the null pointer and the full output size, so the loop becomes a single call per index. The second, drawIntoFrameBuffer(index, filter, inputTexture, cubeBuffer, textureBuffer), does the whole intermediate pass in order: bind the target, set the clear color to 0, 0, 0, 0, let the child draw, bind 0 again, and return the target's texture. onDraw then picks the texture buffer once per pass and branches once. The last pass draws straight to whatever framebuffer was bound. Every other pass goes through the helper, and its return value becomes the next input.

The file points to other shapes I could take. One is to turn the four glTexParameterf calls into a loop over parameter arrays. That saves a few lines but reads worse than four explicit calls, and it doesn't touch the real awkwardness in onDraw. Another is to move the last-pass special case out of the loop entirely. That means drawing filters 0 to n-2 in one loop and then the last one separately. But the first-pass texture buffer rule then has to be repeated for the single-filter case, where the last pass is also the first. A single branch inside the loop keeps that rule in one place.

Behaviour has to stay exactly the same, so I check the call order. For one target the sequence of GL calls inside createFrameBuffer is identical to the old loop body, and the calls still run for index 0 up to count - 1. For an intermediate pass the old order was bind frameBuffers[index], glClearColor, child onDraw, bind 0, then previousTexture = frameBufferTextures[index]. The helper does the same four steps in the same order, and onDraw stores its return value into previousTexture. The last pass still gets no bind or unbind, and glClearColor is still only set, never followed by a clear, just as before.

Take three filters first. Under the current lines, filter 0 draws textureId into target 0 using textureBuffer. Filter 1 draws frameBufferTextures[0] into target 1 using normalTextureBuffer. Filter 2 draws frameBufferTextures[1] into the caller's framebuffer using normalTextureBuffer. Under the new lines lastIndex is 2, so indices 0 and 1 go through drawIntoFrameBuffer and return frameBufferTextures[0] and then frameBufferTextures[1]. Index 2 calls the child directly with frameBufferTextures[1], giving the same three draws with the same inputs.

With a single filter, the old code computes last as true for index 0 and draws textureId with textureBuffer directly. The new code has lastIndex 0, so index 0 takes the direct branch with passTextureBuffer equal to textureBuffer, and frameBuffers is never touched. With an empty list, lastIndex is -1 and the condition index <= -1 fails immediately, so only runPendingOnDrawTasks runs, as before. If onDraw is called on a group of two or more before any size is set, the old code throws a NullPointerException indexing frameBuffers. The helper indexes the same null array, so that documented precondition behaves the same.

One subtle difference is that filters.size() is now read once into lastIndex rather than on every iteration. The list is stored uncopied and handed out raw through getFilters, and the preview path reaches into it when stickers are enabled. Changing its length in the middle of a draw would already break the old loop's frameBuffers indexing, because the arrays are sized at resize time. So reading the size once is probably harmless, though it is worth confirming that no child mutates the group's list from inside its own onDraw. The comments stay accurate: the three-filter walk-through moves onto the intermediate branch, and the note about the caller's framebuffer moves onto the last-pass branch.

Nothing public changes. getFilters, the overridden lifecycle methods and the constructor keep their signatures, and the helpers are private. destroyFrameBuffers is untouched, so resize still deletes old targets before creating new ones. Destroy still frees targets before the children destroy their programs.

A test worth having records GL calls through a thin wrapper or a mock GLES20 and pins down four things. The first is the per-target call sequence in onOutputSizeChanged for count 2. The second is that onDraw binds and unbinds exactly once per intermediate pass and never for the last one. The third is that each child receives the previous pass's texture, with textureBuffer only at index 0. The fourth is that an empty group and a single-filter group make no framebuffer calls at all.

@@ -75,22 +75,7 @@
 		frameBuffers = new int[count];
 		frameBufferTextures = new int[count];
 		for (int index = 0; index < count; index++) {
-			GLES20.glGenFramebuffers(1, frameBuffers, index);
-			GLES20.glGenTextures(1, frameBufferTextures, index);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[index]);
-			// Passing null allocates storage without uploading pixels, and each target is the full
-			// output size.
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-					GLES20.GL_TEXTURE_2D, frameBufferTextures[index], 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			createFrameBuffer(index, width, height);
 		}
 	}
 
@@ -100,22 +85,58 @@
 		// called.
 		runPendingOnDrawTasks();
 		int previousTexture = textureId;
-		for (int index = 0; index < filters.size(); index++) {
-			boolean last = index == filters.size() - 1;
-			if (!last) {
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
-				GLES20.glClearColor(0, 0, 0, 0);
-			}
-			// With three filters, filter 0 reads textureId into target 0 and filter 1 reads target
-			// 0 into target 1. Filter 2 then reads target 1 into whatever framebuffer was bound
-			// before onDraw.
-			filters.get(index).onDraw(previousTexture, cubeBuffer,
-					index == 0 ? textureBuffer : normalTextureBuffer);
-			if (!last) {
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-				previousTexture = frameBufferTextures[index];
+		int lastIndex = filters.size() - 1;
+		for (int index = 0; index <= lastIndex; index++) {
+			ChainedFilter filter = filters.get(index);
+			// Only the first pass applies the caller's rotation and crop.
+			FloatBuffer passTextureBuffer = index == 0 ? textureBuffer : normalTextureBuffer;
+			if (index == lastIndex) {
+				// The last filter reads the previous target into whatever framebuffer was bound
+				// before onDraw.
+				filter.onDraw(previousTexture, cubeBuffer, passTextureBuffer);
+			} else {
+				// With three filters, filter 0 reads textureId into target 0 and filter 1 reads
+				// target 0 into target 1. Filter 2 then reads target 1.
+				previousTexture = drawIntoFrameBuffer(index, filter, previousTexture, cubeBuffer,
+						passTextureBuffer);
 			}
 		}
+	}
+
+	/**
+	 * Creates target index: a texture of the given size attached as the color buffer of its
+	 * framebuffer. Both bindings are reset to 0 afterwards.
+	 */
+	private void createFrameBuffer(int index, int width, int height) {
+		GLES20.glGenFramebuffers(1, frameBuffers, index);
+		GLES20.glGenTextures(1, frameBufferTextures, index);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[index]);
+		// Passing null allocates storage without uploading pixels, and each target is the full
+		// output size.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+				GLES20.GL_TEXTURE_2D, frameBufferTextures[index], 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+
+	/**
+	 * Draws one intermediate pass into target index and returns that target's texture, which the
+	 * next pass reads. Framebuffer 0 is bound again afterwards.
+	 */
+	private int drawIntoFrameBuffer(int index, ChainedFilter filter, int inputTexture,
+			FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+		GLES20.glClearColor(0, 0, 0, 0);
+		filter.onDraw(inputTexture, cubeBuffer, textureBuffer);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		return frameBufferTextures[index];
 	}
 
 	private void destroyFrameBuffers() {
